The answer area of an exam attempt always begins with the question list and the gap beneath it, whichever attempt state it is built for. A screen that has only one question, or that already offers its own way to move between questions, still has to show that list and loses the space above the question. Callers should be able to ask for the answer area without the question list and its gap, for discipline attempts and unit attempts alike. Anyone who does not ask for this must keep getting the list exactly as today.

Both branches of invoke call ComposeHelpers2.QuestionsList without any condition, then emit a gap of SpacingTokens.gap, and only then reach the question item. Nothing in the constructor lets a caller say otherwise: it takes the receiver, the map, the question, the resources, the list state, the callbacks and two ints, and none of these is a choice about the list. A screen that wants only the question has no way to get it from this class short of copying the whole item.

The natural place for the choice is a constructor input, because every other input of this item is already captured there and only read in invoke. I add a boolean field, showQuestionList, and a longer constructor that takes it. I put the new parameter just before i2, so that i2 stays the last argument and the description of classId as coming from the last argument stays true for both constructors.

The eight-argument constructor has to survive. ExamLazyContent builds the item with those eight arguments and 0 at the end, and it should neither need a change nor see a different screen. So the short form delegates to the long one with true. I considered deciding from the map instead, for example dropping the list when it holds one entry. That would silently alter what the present caller gets, and it would tie the layout to an assumption about what the map holds, which these lines do not settle. An explicit flag has neither problem, and it also serves a screen with many questions and its own navigation.

The gap has to go along with the list. Its only purpose is to separate the list from the question item, so leaving it behind would put an unexplained blank strip under the top padding. I therefore put both calls under the same condition. The footer gap after the question item is a different matter: it ends the group whether or not there is a list, so it stays unconditional.

Since these calls talk to the composer directly, a bare if around them would let the sequence of emitted children vary with nothing marking where the variable part begins and ends. I enclose the condition in a T call with its own key and a matching p(false), the latter being the call that also stands right above, after the callback is read. The T and p calls run for both values of the flag, so they stay balanced, and the question item that follows always comes after the same enclosing pair. The key only needs to differ from the one used for the callback.

I leave the caching of onQuestionSelected outside the condition. With the list hidden, the callback is prepared and not used, which is a small cost. In return the remembering code stays as it is in both branches, and the condition covers just the two calls that put something on the screen. Moving it inside would also work, but it would reshuffle far more of two branches that have to be kept in step by hand.

Take a discipline attempt whose map has one entry. Today, new ExamAnswersItem(state, map, question, resources, listState, callbacks, 3, 0) yields the list, the gap, the question item and the footer gap, and under the new lines it still does, because showQuestionList is true and classId is 0. With 3, false, 0 as the last three arguments, the same inputs yield only the question item and the footer gap. With 3, false, 1 the default branch does the same for a unit attempt.

A test should pin down three things: that the short constructor leaves showQuestionList true and classId equal to its last argument, that false removes the list and its gap in both branches while the question item remains, and that switching the flag between two compositions neither fails nor leaves a stale list behind. Two comments also need mending, since the header describes the list as always present and the remark on the skip check speaks of the full answer area.

@@ -1,7 +1,8 @@
 /*
  * Lazy item lambda for the current question's answer area. It emits a padded group of views: a
  * question list whose selection callback is cached in a SwitchLambda, a gap, the current question
- * item, and a footer gap. Both branches are identical except for the types of the receiver and the
+ * item, and a footer gap. The list and its gap are left out when showQuestionList is false. Both
+ * branches are identical except for the types of the receiver and the
  * callbacks. Branch 0 takes ExamDisciplineAttemptState with AttemptUiCallbacks, as ExamLazyContent
  * builds it. The other branch takes ZalbeLioUnitAttemptState with ExamAttemptActionsHandler. All
  * inputs are captured in the constructor and only read in invoke.
@@ -73,8 +74,18 @@
      * to be rebuilt.
      */
     public final y_2 $toneWave;
+    /**
+     * False leaves out the question list and the SpacingTokens.gap below it, so that the group
+     * starts with the question item. The constructor without this argument sets it to true.
+     */
+    public final boolean showQuestionList;
 
     public ExamAnswersItem(Object receiver, Map map, ExamAttemptQuestionUI examAttemptQuestionUI, D_2 resources, y_2 listState, ScreenCallbacks screenCallbacks, int i, int i2) {
+        this(receiver, map, examAttemptQuestionUI, resources, listState, screenCallbacks, i, true, i2);
+    }
+
+    public ExamAnswersItem(Object receiver, Map map, ExamAttemptQuestionUI examAttemptQuestionUI, D_2 resources, y_2 listState, ScreenCallbacks screenCallbacks, int i, boolean showQuestionList, int i2) {
+        this.showQuestionList = showQuestionList;
         this.classId = i2;
         this.$receiver = receiver;
         this.$toneVolume = map;
@@ -102,7 +113,7 @@
                 int changed = ((Number) changedArg).intValue();
                 c60.k_2.f(item, "$this$item");
                 // N() is called only when changed & 17 equals 16 and x() is true; any other
-                // combination lays out the full answer area.
+                // combination lays out the answer area.
                 if ((changed & 17) != 16 || !((p_2) composer).x()) {
                     a1.p_2 modifierCompanion = a1.p_2.A;
                     float verticalPadding = SpacingTokens.verticalPadding;
@@ -158,12 +169,18 @@
                     }
                     b60.k_2 onQuestionSelected = (b60.k_2) rememberedValue;
                     composerImpl.p(false);
-                    // The question list gets the map, the current question, the answered count and
-                    // the cached callback, with flags 0.
-                    ComposeHelpers2.QuestionsList(map, examAttemptQuestionUI, answeredQuestions, onQuestionSelected, composer, 0);
-                    // A gap of SpacingTokens.gap separates the list from the question item;
-                    // footerGap after the item ends the group.
-                    o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.gap));
+                    // The list and its gap are optional. T(...) and p(false) run for both values of
+                    // showQuestionList, so that the calls stay balanced when the list is left out.
+                    composerImpl.T(1284360915);
+                    if (this.showQuestionList) {
+                        // The question list gets the map, the current question, the answered count
+                        // and the cached callback, with flags 0.
+                        ComposeHelpers2.QuestionsList(map, examAttemptQuestionUI, answeredQuestions, onQuestionSelected, composer, 0);
+                        // A gap of SpacingTokens.gap separates the list from the question item;
+                        // footerGap after the item ends the group.
+                        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.gap));
+                    }
+                    composerImpl.p(false);
                     Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
                     // The Context comes from k(AndroidCompositionLocals_androidKt.b) on the
                     // composer, and isCurrentQuestionAnswered comes from the state.
@@ -220,8 +237,12 @@
                     }
                     b60.k_2 onQuestionSelected2 = (b60.k_2) rememberedValue2;
                     composerImpl2.p(false);
-                    ComposeHelpers2.QuestionsList(map, examAttemptQuestionUI, answeredQuestions2, onQuestionSelected2, composer2, 0);
-                    o0.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, SpacingTokens.gap));
+                    composerImpl2.T(1284360915);
+                    if (this.showQuestionList) {
+                        ComposeHelpers2.QuestionsList(map, examAttemptQuestionUI, answeredQuestions2, onQuestionSelected2, composer2, 0);
+                        o0.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, SpacingTokens.gap));
+                    }
+                    composerImpl2.p(false);
                     Context context2 = (Context) composerImpl2.k(AndroidCompositionLocals_androidKt.b);
                     ComposableHelpers.ExamAttemptQuestionItem(context2, examAttemptQuestionUI, zalbeLioUnitAttemptState.isCurrentQuestionAnswered, i2, composer2, 0);
                     o0.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, SpacingTokens.footerGap));
